The remote config tests only cover one direction. With a config file, every value is a "turn it on" value: native_lang false, a non-zero interval and remote_skip applied as true. Without a file, the stored values survive. Nothing checks that a file actually replaces values already stored from an earlier run. Nothing checks that a switch applied as false leaves the intro's skip control visible. Nothing checks that the remote_skip switch itself ends up enabled after a file load. The temp-file setup is also written inline and cannot be reused. The opposite case should be covered.

The remote config part of the suite has two tests. `remoteConfigFileValuesReachTheApp` writes a temp JSON file, points `FirebaseRemoteConfig.FILE_PROPERTY` at it and launches. It then checks that "remote_fill" holds native_lang false and an interval of 20000, and that the intro's skip control is INVISIBLE. `withoutConfigFileStoredValuesStay` stores an interval of 30000 and a remote_update that applies remote_skip, launches with no property and checks those values survive.

Between the two there is a gap. The file test starts from empty preferences, so it cannot tell "the file overwrote what was stored" apart from "the file filled in what was missing". Every value it sends pushes the app the same way. The switch is applied as true and the skip control is hidden. A loader that merges only `apply: true` entries, or that writes only keys not already present, would pass it. The file test also never asks `JsonUtils.isEnabled("remote_skip")` directly. It relies only on the visibility of `fl_skip`, while the no-file test does check the switch.

The remedy is one more test, the mirror image of the no-file test. It pre-stores native_lang false, an interval of 30000 and a remote_update that applies remote_skip as true. Then it supplies a file with native_lang true, an interval of 5 and remote_skip applied as false. After `AppStart.launch(false)` it expects native_lang true, an interval of 5000 and `isEnabled("remote_skip")` false. Following the language screen's `iv_select` click into the intro, it expects `fl_skip` to stay VISIBLE.

I pick an interval of 5 on purpose. The existing comment says the interval is stored times 1000, so 5 must come out as 5000L. That value differs from both the stored 30000 and the 20000 of the other test. Under the present suite, a loader that kept 30000 when a key was already stored would go unnoticed. With the new case it fails on 5000 versus 30000.

Both file tests need the same four steps: create a temp file, mark it delete-on-exit, write the JSON, set the system property. Copying them would leave two places to keep in step. I prefer a small private helper that takes the JSON text, and the existing test switches to it. The helper throws `IOException`, because that is what `File.createTempFile` and `Files.writeString` declare, so `java.io.IOException` has to be imported. The tests themselves keep `throws Exception` as before. I keep the existing comment about the double escaping above the call, since the escaping still lives in the argument.

I could instead widen the existing file test by storing old values before it runs. That would change what it covers today, the first run from an empty state, which is the premise of the whole class. A separate test leaves that case intact and adds the overwrite case next to it. I also add `assertTrue(JsonUtils.isEnabled("remote_skip"))` at the end of the existing file test. It then checks the switch directly as well as its effect on the layout, which only sharpens it.

Cross-test state needs care. `reset` already clears the file property and replaces `JsonUtils.switches` with a fresh map after each test, so the new test starts with no enabled switches from before. Its true value comes only from what it stores itself. Stored preferences are probably reset per test by Robolectric, as the existing tests already assume. The new test writes its own starting values with `commit()` before launching, so it does not depend on order.

One edge to keep in mind: `isEnabled` probably reads the `apply` field of the named entry, not just the entry's presence. That is the behaviour the new assertion pins. If the loader instead dropped entries with `apply: false` entirely, the stored true entry could leak through and the test would rightly fail. The visibility check then says what the user sees. The existing test expects INVISIBLE, so the new one expects VISIBLE, the layout's normal state, which `introPagesLeadToWelcomeOnFirstRun` also asserts when no switch is set.

@@ -29,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -83,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.top = Robolectric.buildActivity(type).setup();
         return type.cast(AppStart.top.get());
+    }
+
+    /**
+     * Writes the given JSON to a temporary file and points the remote config at it; reset clears
+     * the property again after each test.
+     */
+    private static void useConfigFile(String json) throws IOException {
+        File file = File.createTempFile("remote", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
     }
 
     @Test
@@ -213,12 +225,9 @@
 
     @Test
     public void remoteConfigFileValuesReachTheApp() throws Exception {
-        File file = File.createTempFile("remote", ".json");
-        file.deleteOnExit();
         // remote_update is itself a JSON string holding an array, hence the double escaping.
-        Files.writeString(file.toPath(), "{\"native_lang\": false, \"interval_between_interstitial\": 20,"
+        useConfigFile("{\"native_lang\": false, \"interval_between_interstitial\": 20,"
                 + " \"remote_update\": \"[{\\\"name\\\": \\\"remote_skip\\\", \\\"apply\\\": true}]\"}");
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
         Activity language = AppStart.launch(false);
         SharedPreferences fill = app.getSharedPreferences("remote_fill", 0);
         assertFalse(fill.getBoolean("native_lang", true));
@@ -228,6 +237,27 @@
         IntroActivityNew intro = (IntroActivityNew) AppStart.follow(false);
         // The remote_skip switch hides the intro's skip control as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.fl_skip).getVisibility());
+        assertTrue(JsonUtils.isEnabled("remote_skip"));
+    }
+
+    @Test
+    public void configFileReplacesStoredValues() throws Exception {
+        // These stored values point the other way from the file's, so each check below shows the
+        // file winning rather than filling in a missing key.
+        app.getSharedPreferences("remote_fill", 0).edit().putBoolean("native_lang", false)
+                .putLong("interval_between_interstitial", 30000)
+                .putString("remote_update", "[{\"name\": \"remote_skip\", \"apply\": true}]").commit();
+        useConfigFile("{\"native_lang\": true, \"interval_between_interstitial\": 5,"
+                + " \"remote_update\": \"[{\\\"name\\\": \\\"remote_skip\\\", \\\"apply\\\": false}]\"}");
+        Activity language = AppStart.launch(false);
+        SharedPreferences fill = app.getSharedPreferences("remote_fill", 0);
+        assertTrue(fill.getBoolean("native_lang", false));
+        assertEquals(5000L, fill.getLong("interval_between_interstitial", 0));
+        // remote_skip applied as false turns the switch off, so the skip control stays visible.
+        assertFalse(JsonUtils.isEnabled("remote_skip"));
+        language.findViewById(R.id.iv_select).performClick();
+        IntroActivityNew intro = (IntroActivityNew) AppStart.follow(false);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.fl_skip).getVisibility());
     }
 
     @Test
